When a flow API call in this test fails, the fetch helper ignores the error, or the response arrives without a body. The test then just waits until it times out, and the actual cause never shows up. A failed call or an empty response should fail at once, naming the endpoint and the reason. That way a broken stub route or a parse error can be diagnosed directly.

The `fetch` helper enqueues a Retrofit call and stores `response.body()` in an `AtomicReference`. It then waits with `JrTestHost.waitUntil` until that reference is non-null. Its own comment admits the weakness: "A failed call or a null body makes the wait time out." `onFailure` is empty, so an I/O error or a Gson parse error thrown while converting the body is discarded. An unsuccessful HTTP status makes Retrofit call `onResponse` with a null body, and the same thing happens. In both cases the test learns only that the wait ran out, probably as a generic timeout from the host helper, and nothing says which call broke or why.

The helper already sits between the callback and the assertions, so the fix belongs there and not in each test. I keep a second `AtomicReference<Throwable>` beside `answer`. `onFailure` stores the throwable it receives. `onResponse` stores an `IllegalStateException` carrying the HTTP code when the body is null, and otherwise sets `answer` as before. The wait condition becomes "an answer or a failure has arrived". After the wait, a recorded failure is rethrown as an `AssertionError` that names the request URL and keeps the original throwable as its cause, so the parse stack trace survives. I considered failing inside the callback itself. That would throw on whatever thread runs the callback, which is probably not the test thread, and JUnit would not see it reliably. Recording the failure and rethrowing after the wait keeps the failure on the test thread.

For the URL I use `call.request().url()`. `request()` is part of Retrofit's `Call` interface, which the file already uses, so no new import is needed. `AssertionError(String, Throwable)` is standard. The successful path is unchanged: a non-null body still ends with `answer.get().getData()`, so a response whose data field is null still returns null, exactly as today. That is a valid answer shape, not a transport failure, and changing it would loosen nothing but would alter behaviour that other assertions may expect. The file header describes the helper and the helper's javadoc describes the timeout behaviour, so both need to say what happens now.

Two example inputs show the difference. Suppose `getFlowData("public, max-age=0", "jr/flow/home")` hits a route the stub server answers with 404. Today `response.body()` is null, `answer` stays null, and the test sits until `waitUntil` gives up. With the change, the wait ends as soon as the callback runs, and the test fails with "Call to …/jr/flow/home failed", caused by "HTTP 404 with no body". Now suppose the body's JSON has a row whose type cannot be mapped and the converter throws. Today that exception vanishes in the empty `onFailure`. Afterwards it becomes the cause of the assertion error, with its original message.

All existing assertions stay exactly as they are. Only the way a broken call is reported changes.

@@ -1,7 +1,8 @@
 /*
  * Flow API answers parse into typed models. On a flow page each row's class matches its type, a
  * lazy group holds only a URL, and tasks carry typed params. The notice and group endpoints parse
- * too. One helper turns any call into its payload by waiting for the callback.
+ * too. One helper turns any call into its payload by waiting for the callback, and fails at once,
+ * with the cause, when the call fails or its response has no body.
  */
 package com.xiaomi.jr.api;
 
@@ -32,22 +33,33 @@
 @RunWith(AppTestRunner.class)
 public class FlowApiTest {
     /**
-     * Enqueues the call, polls until a body arrives and returns its data. A failed call or a null
-     * body makes the wait time out.
+     * Enqueues the call, polls until a body or a failure arrives and returns the body's data. A
+     * failed call or a response without a body throws an AssertionError that names the request URL
+     * and carries the cause, instead of letting the wait time out.
      */
     private static <T> T fetch(Call<MiFiResponse<T>> call) throws InterruptedException {
         AtomicReference<MiFiResponse<T>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         call.enqueue(new Callback<MiFiResponse<T>>() {
             @Override
             public void onResponse(Call<MiFiResponse<T>> call, Response<MiFiResponse<T>> response) {
-                answer.set(response.body());
+                MiFiResponse<T> body = response.body();
+                if (body == null) {
+                    failure.set(new IllegalStateException("HTTP " + response.code() + " with no body"));
+                } else {
+                    answer.set(body);
+                }
             }
 
             @Override
             public void onFailure(Call<MiFiResponse<T>> call, Throwable t) {
+                failure.set(t);
             }
         });
-        JrTestHost.waitUntil(() -> answer.get() != null);
+        JrTestHost.waitUntil(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Call to " + call.request().url() + " failed", failure.get());
+        }
         return answer.get().getData();
     }
 
